The status bar's progress bar only works when the amount of work is known up front: a caller has to set a number of intervals and step through them. For operations of unknown length, such as waiting on the server, there is no way to show that something is happening, and nothing puts the bar back to empty afterwards. The status text the caller replaced during the operation is also lost. The bar should be able to run a busy animation with its own status text and, when the work ends, return to an empty bar and the earlier text.

Today the progress bar in ILStatusBar is purely determinate. addProgressPanel gives it a range of MIN_INTERVAL to MAX_INTERVAL, setNumberOfIntervals moves the maximum, and setCurrentInterval and the two increment methods move the value. Nothing else touches the bar. That fits a loop over a known number of rows, but a frame that waits on a request of unknown length has nothing to show. It can either leave the bar still, which looks like a hang, or invent a fake count.

There is a second gap in the same area. Once an operation has advanced the bar, no method empties it again. setNumberOfIntervals changes only the maximum, so the value stays where the last operation left it. A caller could call setCurrentInterval(0), but it would also have to restore the maximum itself. It can restore the maximum only through setNumberOfIntervals(MAX_INTERVAL), because the bar's fields are protected, and the only public view of them is getCurrentInterval.

The third gap is the status text. Frames set it freely through setStatus, for example with a tooltip or a message, and an operation that changes it has no way to get back what was there before. It can only fall back to setStatus(null), which shows the ready text whatever was shown before.

JProgressBar already has an indeterminate mode that animates without a value, so the bar needs no new drawing. What is missing is a status-bar level operation that combines the pieces. startBusy(String) shows a status text and starts the animation. stopBusy() ends it, empties the bar and brings back the previous text. isBusy() says whether such a period is open. resetProgress() returns the bar to its initial range and value without touching the text.

I keep the earlier status in a new protected field, m_strIdleStatus. It holds null when no busy period is open, so the same field also answers isBusy. The label's stored text carries the two leading spaces that setStatus adds, so I store the trimmed text and later pass it back through setStatus. That way the stored form is built in exactly one place. An empty status is stored as " ", trims to "", and comes back as " " through setStatus(""). The label starts out with s_strReady and no padding, and trimming leaves that text as it is.

Only the first startBusy call records the idle text. A second startBusy before stopBusy changes only the busy text. If it recorded again, it would save the first busy message as the idle text, and stopBusy would then bring back "Loading" instead of what the user saw before. There is no nesting count, so one stopBusy closes the period however many startBusy calls came before it. I state this in the method comment rather than add a counter that no caller needs yet.

stopBusy called without an open period must not change the status, so the restore happens only when m_strIdleStatus is non-null. I clear the field before calling setStatus, so isBusy is already false by the time the text changes. The bar is reset in either case, so stopBusy also serves as a plain "done" call.

The determinate methods need one change. In indeterminate mode, value changes on the bar do not show up. If a caller starts busy and then learns the size and calls setNumberOfIntervals, nothing visible would happen. So setNumberOfIntervals, setCurrentInterval and both increment methods first switch the bar back to determinate display through a small private helper, showDeterminate. This ends only the animation. The busy text and the remembered idle text stay until stopBusy, which fits a "Loading" message that first spins and then counts. getCurrentInterval is left alone because it only reads. Without busy mode the helper does nothing, so every existing caller sees the same results as before.

resetProgress calls the helper, sets the minimum and maximum back to MIN_INTERVAL and MAX_INTERVAL, then sets the value to MIN_INTERVAL and repaints. The order is safe because the bar's model clamps the value while the range changes, and the final setValue puts it at 0 anyway. The status label is left alone, so a caller can reset the bar between two determinate runs without losing its message.

Take an example. After setStatus("Saving") the label reads "  Saving". Under the present code a long request can only call setStatus("Loading"), and the bar stays frozen wherever it was, for instance at 40 of 100. When the request ends, the caller cannot get "Saving" back. With the change, startBusy("Loading") records "Saving", shows "  Loading" and starts the animation. stopBusy() then leaves the bar at 0 within 0 to 100, not animating, shows "  Saving" again, and isBusy() returns false.

A second example covers a mixed run. startBusy(null) records the current text and shows the ready text, just as setStatus(null) would. A following setNumberOfIntervals(250) and increment(10) stop the animation and show 10 of 250, and isBusy() still returns true because the period is open. stopBusy() brings the range back to 0 to 100 at value 0 and restores the text.

setStatus keeps its behaviour, but its comment needs one more sentence. A setStatus call made during a busy period will be replaced by stopBusy, which a caller would otherwise find surprising. The class header says which calls update the bar in place, so I add the busy pair there. The comment in addProgressPanel says the range holds "until setNumberOfIntervals changes the maximum", and that should also mention that resetProgress and stopBusy put it back.

Subclasses that override addProgressPanel to add nothing still get a bar object, because the constructor creates m_barProgress before calling that hook. The new methods then act on a bar that is never shown, which is harmless and matches how the interval methods already behave there. The bar is created first, so the field and the helper are usable as soon as the constructor returns.

A test should check that startBusy sets isBusy and the indeterminate flag and shows the padded busy text. It should check that stopBusy restores the trimmed earlier text, leaves the bar at MIN_INTERVAL within MIN_INTERVAL to MAX_INTERVAL and clears the flag. A second startBusy must not overwrite the remembered text. stopBusy without startBusy must leave the status as it was. An interval call during a busy period must end the animation but keep isBusy true.

@@ -3,7 +3,9 @@
  * component, a progress bar, a row-count label and, when a frame is given, a drag square. The
  * status label takes weight 10 against 1 for the progress bar and 1 for the count label, so with
  * no inserted component it receives 10/12 of any extra width. setStatus, the interval methods and
- * setCount update these parts in place.
+ * setCount update these parts in place. startBusy runs the progress bar as an indeterminate
+ * animation with its own status text for work of unknown length, and stopBusy empties the bar and
+ * puts the earlier status text back.
  */
 package com.lorlevik.intralink.component;
 
@@ -62,6 +64,12 @@
   protected JLabel m_lblCount;
 
   protected ILDragSquare m_sqDragArea;
+
+  /**
+   * Status text, without the leading spaces, that was shown when startBusy first ran; null when no
+   * busy period is open. stopBusy shows it again.
+   */
+  protected String m_strIdleStatus;
 
   public ILStatusBar()
   {
@@ -114,8 +122,8 @@
     CompoundBorder bord = new CompoundBorder(new EmptyBorder(1, 1, 1, 1), new BevelBorder(BevelBorder.LOWERED));
     gbc.weightx = 1;
     gbc.fill = GridBagConstraints.BOTH;
-    // Default range 0 to 100 until setNumberOfIntervals changes the maximum; the bar's model keeps
-    // the value inside that range.
+    // Default range 0 to 100 until setNumberOfIntervals changes the maximum; resetProgress and
+    // stopBusy bring it back. The bar's model keeps the value inside that range.
     m_barProgress.setMinimum(MIN_INTERVAL);
     m_barProgress.setMaximum(MAX_INTERVAL);
     m_barProgress.setBorder(bord);
@@ -137,7 +145,7 @@
   /**
    * null becomes the ready text. Stored text carries two leading spaces, so the current text is
    * trimmed before comparing: "Saving" is shown as "  Saving", and a repeat call with "Saving"
-   * leaves it untouched.
+   * leaves it untouched. During a busy period the text set here is replaced by stopBusy.
    */
   public void setStatus(String str)
   {
@@ -161,8 +169,13 @@
     }
   }
 
+  /**
+   * The interval methods show determinate progress, so each of them ends the busy animation if it
+   * is running; the status text set by startBusy stays until stopBusy.
+   */
   public void setNumberOfIntervals(int intervals)
   {
+    showDeterminate();
     m_barProgress.setMaximum(intervals);
   }
 
@@ -173,20 +186,83 @@
 
   public void setCurrentInterval(int currIntervals)
   {
+    showDeterminate();
     m_barProgress.setValue(currIntervals);
     m_barProgress.repaint();
   }
 
   public void increment()
   {
+    showDeterminate();
     m_barProgress.setValue(m_barProgress.getValue() + 1);
     m_barProgress.repaint();
   }
 
   public void increment(int nIncrement)
   {
+    showDeterminate();
     m_barProgress.setValue(m_barProgress.getValue() + nIncrement);
     m_barProgress.repaint();
+  }
+
+  /**
+   * Shows strStatus (null meaning the ready text, as in setStatus) and runs the progress bar as an
+   * indeterminate animation. Only the first call of a busy period remembers the status shown
+   * before it; a second call before stopBusy just changes the busy text.
+   */
+  public void startBusy(String strStatus)
+  {
+    if(m_strIdleStatus == null)
+    {
+      String strCur = m_lblStatus.getText();
+      m_strIdleStatus = (strCur == null) ? s_strReady : strCur.trim();
+    }
+    setStatus(strStatus);
+    m_barProgress.setIndeterminate(true);
+    m_barProgress.repaint();
+  }
+
+  /**
+   * Ends a busy period: the bar stops animating and is emptied as by resetProgress, and the status
+   * text from before startBusy comes back. Without an open busy period the status is left alone.
+   */
+  public void stopBusy()
+  {
+    resetProgress();
+    if(m_strIdleStatus != null)
+    {
+      String strIdle = m_strIdleStatus;
+      m_strIdleStatus = null;
+      setStatus(strIdle);
+    }
+  }
+
+  /**
+   * True from startBusy until stopBusy, even if an interval method has ended the animation.
+   */
+  public boolean isBusy()
+  {
+    return m_strIdleStatus != null;
+  }
+
+  /**
+   * Stops any busy animation and returns the bar to its starting state: range MIN_INTERVAL to
+   * MAX_INTERVAL and value MIN_INTERVAL. The status text is not touched.
+   */
+  public void resetProgress()
+  {
+    showDeterminate();
+    m_barProgress.setMinimum(MIN_INTERVAL);
+    m_barProgress.setMaximum(MAX_INTERVAL);
+    m_barProgress.setValue(MIN_INTERVAL);
+    m_barProgress.repaint();
+  }
+
+  // Leaves the indeterminate animation so value changes on the bar become visible
+  private void showDeterminate()
+  {
+    if(m_barProgress.isIndeterminate())
+      m_barProgress.setIndeterminate(false);
   }
 
   /**
